The shared layout step of the stream layout adapter is harder to follow than the work it does. A single layout call is relayed through a helper object that repeats the full eight-argument list twice and adds nothing. The usable width is assigned up to three times, with the long-screen rule, which overrides the others, coming last. Rework this so the store-then-layout order can be read directly at the entry point, and so it is plain which source decides the width and height. Callers, subclasses and resulting sizes must stay as they are; long screens need not read a width they discard.

I start with what one layout call does today. applyLayout builds a Forwarder around the adapter and calls runLayout on it. That method calls its own forwardParams, which calls storeParams on the owner, then its own layoutActual, which calls layoutActual2 on the owner. The real work is two calls on the same object, reached through an object that lives only for that call.

The Forwarder holds no state except the owner, makes no decision and converts nothing. What it does carry is a contract: the fields are stored before the subclass lays anything out. That contract matters, but it is currently explained in a class comment and enforced one level away from the method that callers use. Anyone checking it has to follow the same eight parameters through two further signatures, where an accidental swap of the two video dimensions, or of the two booleans, would still compile.

The second difficulty is in storeParams. It overwrites its usableHeight parameter when the value is 0, then declares a local usableWidth that shadows the field and may be assigned three times: from the screen, from the app-wide size if the screen reads as 0, and from the height if isLongScreen is true. The last rule always wins when it applies, yet it comes last, so the earlier reads look significant until the end of the block. I want the precedence to be visible in the order of the code.

For the first part I call storeParams and then layoutActual2 straight from applyLayout, and drop the Forwarder. This is the ordinary template method shape, and the abstract class already has everything it needs for it. Dispatch does not change: the Forwarder called both methods on the adapter instance, so an override in a subclass was honoured, and an unqualified call from applyLayout honours it in the same way.

I considered keeping the Forwarder and only collapsing its inner methods, but that still leaves an allocation and a second long signature with no purpose. I also considered bundling the arguments into a parameter object. That would touch the player controller, which picks an adapter with create and immediately chains applyLayout with its eight arguments. It would also swap one carrier for another, so the public signature stays.

For the second part I give height and width one private static method each. The height method returns the caller's value unless it is 0, in which case it returns the screen height. The width method tests the long-screen case first and returns computeHeightForWidth of the height; otherwise it returns the screen width, or the app-wide width if the screen width is 0. The name computeHeightForWidth reads backwards for a call that takes a height and yields a width, but it belongs to another class and I leave it alone.

The order between the two is a real dependency. The long-screen width must come from the settled height, not the raw argument, because a raw 0 would otherwise be fed into the calculation. So storeParams resolves the height into its field first and passes that field to the width method. A short comment there records why, since the two assignments would otherwise look interchangeable.

Take an ordinary screen of 1080 by 1920 and a call with height 0. The present lines replace 0 with 1920, read 1080 as the width, skip both overrides and store 1080 and 1920. The new lines store 1920 through the height method, then find the screen is not long and return 1080. If the screen width reads as 0 and the app-wide width is 1080, both versions again end at 1080.

Now take a long screen with the same 1080 width and a call with height 2000. Today the code reads 1080, finds it nonzero, then throws it away for computeHeightForWidth(2000). The new code goes straight to computeHeightForWidth(2000) and never reads the screen width. The stored pair is the same. The only difference is that the discarded reads no longer happen on long screens, and those are probably plain getters, so I do not expect anyone to depend on them.

A few edges need care. Only exactly 0 means "use the screen" for the height, so a negative value still passes through as it does now; turning the check into a less-than-or-equal test would be a separate decision. The surface's context is still taken on every call, before either dimension is resolved, so a missing surface still fails at the same stage even on a long screen with an explicit height. Holding it in a local needs an import of the platform's Context class, since both new methods take it as a parameter.

The subclasses should need nothing. Both the portrait and the landscape adapter implement layoutActual2, and that hook keeps its name and visibility, as does storeParams. The protected fields keep their names and types as well. The file's opening comment does mention the Forwarder, so it has to be reworded to say that applyLayout itself stores and then lays out; the promise it makes about ordering remains true.

A test should pin the ordering with a small subclass that records when storeParams and layoutActual2 run, and check that the first precedes the second with the arguments in their places. The sizes deserve four cases: explicit height, height 0, screen width 0, and a long screen given height 0, where the width must follow from the screen height. Those rest on static utilities, so they probably need a mocked or simulated Android environment. I would still check both orientations on a device, since the drawing itself happens in the subclasses.

@@ -1,11 +1,13 @@
 /*
  * Chooses a portrait or landscape surface sizer by display mode and gives both a shared layout
- * step. applyLayout passes the arguments through a Forwarder, which first stores them into the
- * protected fields and then calls the subclass's layoutActual2, so the fields are always set
+ * step. applyLayout first stores the arguments into the protected fields and then calls the
+ * subclass's layoutActual2 directly, so the fields are always set
  * before any layout code reads them. Each call replaces every stored value, including the PK
  * manager.
  */
 package com.quavatro.cyvozo.business.room.ui.widget.activity.base;
+
+import android.content.Context;
 
 import com.quavatro.cyvozo.base.ui.dimen.DensityUtils;
 import com.quavatro.cyvozo.base.ui.statusbar.StatusBarUtil;
@@ -28,39 +30,6 @@
       }
    }
 
-   /**
-    * Lives only for one applyLayout call; its runLayout keeps the store-then-layout order the
-    * subclasses depend on.
-    */
-   private static final class Forwarder {
-
-      private StreamLayoutAdapter owner;
-
-      private Forwarder(StreamLayoutAdapter owner) {
-         this.owner = owner;
-      }
-
-      private void runLayout(RoomSurfaceControlLayout surfaceLayout,
-                             int usableHeight, boolean fullscreen,
-                             int videoWidth, int videoHeight,
-                             int displayMode, boolean useStatusBarOffset,
-                             RoomUserPkManager pkManager) {
-         forwardParams(surfaceLayout, usableHeight, fullscreen, videoWidth, videoHeight, displayMode, useStatusBarOffset, pkManager);
-
-         layoutActual();
-      }
-
-      private void forwardParams(RoomSurfaceControlLayout surfaceLayout, int usableHeight, boolean fullscreen, int videoWidth, int videoHeight,
-                                 int displayMode, boolean useStatusBarOffset, RoomUserPkManager pkManager) {
-         owner.storeParams(surfaceLayout, usableHeight, fullscreen, videoWidth, videoHeight, displayMode, useStatusBarOffset, pkManager);
-      }
-
-      private void layoutActual() {
-         owner.layoutActual2();
-      }
-   }
-
-
    protected RoomSurfaceControlLayout surfaceLayout;
    protected int usableWidth;
    protected int usableHeight;
@@ -82,30 +51,19 @@
    public void applyLayout(RoomSurfaceControlLayout surfaceLayout, int usableHeight,
                            boolean fullScreen, int vw, int vh, int displayMode,
                            boolean useStatusBarOffset, RoomUserPkManager pkManager) {
-      Forwarder proxy = new Forwarder(this);
-      proxy.runLayout(surfaceLayout, usableHeight, fullScreen, vw, vh, displayMode, useStatusBarOffset, pkManager);
+      // The subclass lays out from the stored fields, so they must be set before it runs.
+      storeParams(surfaceLayout, usableHeight, fullScreen, vw, vh, displayMode, useStatusBarOffset, pkManager);
+      layoutActual2();
    }
 
    protected void storeParams(RoomSurfaceControlLayout surfaceLayout, int usableHeight, boolean fullScreen,
                               int vw, int vh, int displayMode, boolean useStatusBarOffset, RoomUserPkManager pkManager) {
       this.surfaceLayout = surfaceLayout;
       this.fullScreen = fullScreen;
-      // A zero height falls back to the screen height read through the surface's context.
-      if (usableHeight == 0) {
-         usableHeight = DensityUtils.getScreenHeight(surfaceLayout.getContext());
-      }
-      int usableWidth = DensityUtils.getScreenWidth(surfaceLayout.getContext());
-      // If the screen width reads as 0, the app-wide screen size supplies it instead.
-      if (usableWidth == 0) {
-         usableWidth = AppContext.getScreenSize().getWidth();
-      }
-      // On long screens the width is derived from the usable height, replacing either width read
-      // above.
-      if (ScreenLayoutUtil.isLongScreen()) {
-         usableWidth = ScreenLayoutUtil.computeHeightForWidth(usableHeight);
-      }
-      this.usableWidth = usableWidth;
-      this.usableHeight = usableHeight;
+      Context context = surfaceLayout.getContext();
+      // The width can depend on the height, so the height is settled first.
+      this.usableHeight = resolveUsableHeight(context, usableHeight);
+      this.usableWidth = resolveUsableWidth(context, this.usableHeight);
       this.videoWidth = vw;
       this.videoHeight = vh;
       // The status bar height is read on every call, whether or not the offset is used.
@@ -116,5 +74,30 @@
    }
 
 
+   /**
+    * A height given by the caller wins; only 0 falls back to the screen height.
+    */
+   private static int resolveUsableHeight(Context context, int requestedHeight) {
+      if (requestedHeight != 0) {
+         return requestedHeight;
+      }
+      return DensityUtils.getScreenHeight(context);
+   }
+
+   /**
+    * On long screens the width follows from the usable height and the screen width plays no part.
+    * Elsewhere it is the screen width, or the app-wide screen size when that reads as 0.
+    */
+   private static int resolveUsableWidth(Context context, int usableHeight) {
+      if (ScreenLayoutUtil.isLongScreen()) {
+         return ScreenLayoutUtil.computeHeightForWidth(usableHeight);
+      }
+      int screenWidth = DensityUtils.getScreenWidth(context);
+      if (screenWidth != 0) {
+         return screenWidth;
+      }
+      return AppContext.getScreenSize().getWidth();
+   }
+
    protected abstract void layoutActual2();
 }
